Dismissed rows always slide off to the left. Some screens put the dismiss action on the right-hand side of a row, or use a right-to-left layout, and there a leftward exit looks wrong. The dismiss helper should let the caller choose whether rows leave past the left or the right edge. Leaving past the left edge stays the default, so existing screens look the same.

Today dismissView starts the slide with translationX(-view.getWidth()) and alpha(0) over ANIMATION_DURATION. The sign is fixed, so every row moves left by its own width. The collapse phase that follows does not care about direction. Once the height animation ends, collapseAndNotify puts translationX back to 0 and alpha back to 1, so only the first phase depends on which way the row travels. The direction is simply hard-coded in one expression, and no caller can change it.

I want a setting on the helper rather than an extra parameter on dismissView. Several screens call dismissView(view, position) directly, and the click path and dismissPosition call it too. Adding a parameter would mean a new overload and would still leave the click path and dismissPosition without a way to pick a side. A field set once per helper matches how the listeners are configured already, through setOnDismissListener and setOnItemClick. I also considered a boolean. I prefer two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, with a validating setter. The call site then reads clearly, and the setter can reject a bad value with an IllegalArgumentException, the same way the constructor rejects a null list. The field defaults to DIRECTION_LEFT, so no existing caller changes behaviour.

In dismissView I compute the target once, view.getWidth() for right and -view.getWidth() otherwise, and pass it to translationX. For a 480 px row, the present code always animates to -480. With the new code the default still gives -480, and after setDismissDirection(DIRECTION_RIGHT) it gives +480, so the row ends just past the right edge. The direction is read when the slide starts, so a row already in motion keeps its side if the setting changes halfway through. The setter's comment says this. The reset to translationX 0 in collapseAndNotify works for either sign, so that method stays as it is.

Two comments describe the leftward slide as fixed: the file header and the comment inside dismissView. Both need to mention the configurable side. The 300 ms stated in the dismissView comment is still true. A width of 0, for a row that has not been laid out, gives a target of 0 in both directions, just as it does now.

A test should check three things. With no setting, the animated target is the negative width. After setDismissDirection(DIRECTION_RIGHT) it is the positive width. After a dismissal in either direction, the view ends with translation 0, alpha 1 and its original height before onDismiss fires. It should also check that setDismissDirection(2) throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
  * Turns ListView item clicks into an animated dismissal. Each click first goes to an optional
- * forwarded listener. The row then slides off to the left while fading, collapses to zero height,
+ * forwarded listener. The row then slides off to the left (or to the right, if so configured) while
+ * fading, collapses to zero height,
  * is restored to its original look and is reported to the dismiss listener. dismissPosition starts
  * the same sequence for an adapter position without a click, and it is the only place the stored
  * list is used.
@@ -102,16 +103,37 @@
 		animator.start();
 	}
 
+	/** Slides dismissed rows off the left edge; this is the default. */
+	public static final int DIRECTION_LEFT = 0;
+
+	/** Slides dismissed rows off the right edge. */
+	public static final int DIRECTION_RIGHT = 1;
+
+	private int dismissDirection = DIRECTION_LEFT;
+
 	public void dismissView(final View view, final int position) {
-		// Moves the row left by its full width, so it ends just past the left edge, and fades it
-		// to transparent over 300 ms. The height collapse starts only once this ends.
-		ViewPropertyAnimator.animate(view).translationX(-view.getWidth()).alpha(0).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
+		// Moves the row by its full width, to the left by default or to the right when
+		// DIRECTION_RIGHT is set, so it ends just past that edge, and fades it to transparent
+		// over 300 ms. The height collapse starts only once this ends.
+		final float targetX = dismissDirection == DIRECTION_RIGHT ? view.getWidth() : -view.getWidth();
+		ViewPropertyAnimator.animate(view).translationX(targetX).alpha(0).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateDecelerateInterpolator())
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						collapseAndNotify(view, position);
 					}
 				});
+	}
+
+	/**
+	 * Sets the side rows slide out to, DIRECTION_LEFT or DIRECTION_RIGHT. Rows already sliding
+	 * keep the direction they started with.
+	 */
+	public void setDismissDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT.");
+		}
+		dismissDirection = direction;
 	}
 
 	public interface OnDismissListener {
